Searching airports only works when the typed text sits, exactly as typed, inside either the origin or the code. Typing "Alpha AAA", "Alpha, (AAA)" or "Alpha " with a trailing space misses the airport with origin "Alpha" and code "AAA", even though the second is the very name we give that airport when it is picked. A box holding only spaces is also treated as a search. Airport search should find an airport by its origin and code together, in any order. Stray spaces around the text should not matter in airport or address search, and a blank box should bring back the recent section.

In airport mode the filter asks one question per airport: does `origin` or `code` contain the whole of `query`, ignoring case? That is fine for a single fragment such as "aaa", but it breaks once the text draws on both fields, because neither field alone holds the combined text. It also breaks on a trailing space, which keyboards commonly add after a suggested word. What makes this more than a missing nicety is that `onItemClick` builds the airport's name as origin, comma, code in brackets, so the form we present ourselves cannot be used to find the same airport.

Take an airport with origin "Alpha" and code "AAA". Today "Alpha AAA" is checked against "Alpha" and against "AAA", both checks are false, and the airport is not added to `airportEntryList`. The same happens with "Alpha, (AAA)" and with "Alpha ". Once the text is broken into words, the first two both become "Alpha" and "AAA"; one is found in the origin, the other in the code, and the airport is kept. "Alpha " is trimmed to "Alpha" and matches the origin.

The blank case has the same root. `query.isNotEmpty()` is true for a single space, so the space is used as a filter in airport mode, and in any other mode it goes out as the "query" value of an address request. Nobody who types only a space is searching for one. I trim once at the top of `onDebouncedText` and test the trimmed text, so a blank box takes the existing `loadRecentSection` path. The address branch then sends the trimmed text too: " Main " goes out as "Main". Spaces inside an address stay, since only the airport filter works by words.

The obvious smaller fix is to build the display name for each airport and check whether it contains the query. That handles "Alpha, (AAA)" but still fails on "Alpha AAA" and "AAA Alpha", because it depends on the punctuation and order of one format. Requiring each word to occur in either field covers all three. Accepting any single word would be too loose: "Alpha BBB" would keep our airport although its code is plainly different. So all words must be found, each in whichever field has it.

I split on the space, the comma and the two brackets, which are exactly the characters the display name puts around origin and code, and drop the empty pieces. Hyphens, apostrophes and full stops stay inside their words. This cannot lose a match that a non-blank search gives today: if the whole text occurs in a field, every piece of it occurs there as well. It can add matches, for instance when the words of an origin are typed in a different order, and that is wanted.

One edge needs care. Text made only of separators, such as "(", leaves no words, and `all` on an empty list is true, so every popular airport would suddenly match. In that case I fall back to the text itself as the only word, which gives the same plain check as now. A half-typed "Alpha, (" is not affected, since it still yields "Alpha".

The words depend only on the text, so I work them out once before the loop and keep the loop as it is, which also keeps the order of the airports. The two helpers can be private to the class. `RecentFragment` only constructs the handler with itself and assigns it as the debouncer's listener, so neither the constructor nor the `onDebouncedText` signature has to move. The comments that speak of an empty query, or of matching the whole text, need to say what now holds, and the one beside the display name should point out that search relies on that format.

A test should pin down that "aaa", "Alpha AAA", "AAA Alpha", "Alpha, (AAA)" and "Alpha " all keep the Alpha airport, that "Alpha BBB" does not, and that "(" does not match everything. It should also check that a query of spaces calls `loadRecentSection` and makes no address request, and that " Main " reaches `getAddress` as "Main". The fragment probably has to be mocked for this, as the handler talks to it directly.

@@ -3,8 +3,9 @@
  * Airport rows become a display name, coordinates and an id, which go to
  * fragment.returnAirportResult. Header and clear-all rows clear addresses: the header does it
  * directly, while clear-all goes through a confirmation dialog. A maps row asks the view model for
- * address detail. In airport mode, search text filters the popular airports already loaded. Any
- * other mode sends the text to the view model, and an empty query brings back the recent section.
+ * address detail. In airport mode, search text filters the popular airports already loaded: each of
+ * its words has to occur in the origin or the code. Any other mode sends the text, without the
+ * spaces around it, to the view model. A blank query brings back the recent section.
  */
 package id.alderia.gits.belsalor.ui.recent.presentation
 
@@ -36,6 +37,8 @@
             is RecentAirportItem -> {
                 val item = state.airport
                 // For an airport with origin "Alpha" and code "AAA", this gives "Alpha, (AAA)".
+                // Searching for that text has to find the airport, so toSearchWords must know the
+                // punctuation used here.
                 val finalName = "${item?.origin}, (${item?.code})"
                 // Missing coordinates fall back to 0.0.
                 val longitude = item?.longitude.orDefault(0.0)
@@ -75,7 +78,10 @@
     }
 
     override fun onDebouncedText(query: String) {
-        if (query.isNotEmpty()) {
+        // Spaces around the text, such as the one a keyboard adds after a suggested word, are not
+        // part of what the user is looking for.
+        val searchText = query.trim()
+        if (searchText.isNotEmpty()) {
             // This is an exact, case-sensitive match on the mode string; any other value takes the
             // address-search branch.
             if (fragment.recentType == "AIRPORT") {
@@ -85,10 +91,12 @@
                 val popularAirportList = popularAirportState?.data?.popularAirports
 
                 popularAirportList?.let { list ->
+                    val searchWords = searchText.toSearchWords()
                     val airportEntryList = mutableListOf<PopularAirportUI>()
                     for (i in list) {
-                        // Matching ignores case on origin or code, so "aaa" matches code "AAA".
-                        if (i.origin.contains(query, true) || i.code.contains(query, true)) {
+                        // Matching ignores case on origin or code, so "aaa" matches code "AAA", and
+                        // "alpha aaa" matches origin "Alpha" with code "AAA".
+                        if (i.matchesWords(searchWords)) {
                             airportEntryList.add(i)
                         }
                     }
@@ -117,16 +125,32 @@
                 val headers = hashMapOf<String, Any>().apply {
                     put("lat", fragment.latitude)
                     put("lng", fragment.longitude)
-                    put("query", query)
+                    put("query", searchText)
                 }
                 val authHeader = fragment.authHeader
                 fragment.viewModel.getAddress(authHeader, headers)
             }
         } else {
-            // An empty query, for example after the box is cleared, reloads the recent section
+            // A blank query, for example after the box is cleared, reloads the recent section
             // instead of searching.
             fragment.loadRecentSection()
         }
     }
 
+    /**
+     * Splits on spaces and on the punctuation of the airport display name, so "Alpha, (AAA)" gives
+     * "Alpha" and "AAA". Text made only of separators is kept whole, because an empty word list
+     * would match every airport.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(' ', ',', '(', ')')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(this) }
+
+    /**
+     * True when every word occurs in the origin or the code, in any order and ignoring case.
+     */
+    private fun PopularAirportUI.matchesWords(words: List<String>): Boolean =
+        words.all { word -> origin.contains(word, true) || code.contains(word, true) }
+
 }
